The patient picker forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the activity. It sends the group user list request to the server again, and while that runs the screen sits blank. When the reply arrives, the patient stored in preferences is marked again, so a patient the user tapped but has not yet confirmed silently becomes the old one. Pressing select afterwards would switch the app to the wrong patient. The screen should come back with the same patients and the same pending pick, without another server round trip.

Today onCreate builds the views and then always calls loadPatients. That method writes a "groupUserList" request with the group, technician and user ids and sends it asynchronously. The callback parses the reply with Gson into OutPatientUsers. When the reply has at least one user, it reads session.getSelectedOutPatientGuid(). If that stored id is not empty, it flags exactly the user whose id matches it and clears every other flag. Only then does it install a new OutPatientUserAdapter.

Nothing in the activity saves anything when it goes away. The only record of the user's unconfirmed choice is the selected flag on the User objects in the users list, which onPatientSelected sets. That list lives only in the activity instance. When the activity is recreated, the new instance starts from an empty list and sends the request again. Once the reply comes back, the flags are rebuilt from the preferences value, which still holds whatever was confirmed last time.

Here is a concrete case. Say the group has users A with id a1 and B with id b2, and the stored guid is a1. The list opens with A flagged. The user taps B, so onPatientSelected leaves B true and A false. Then the device rotates. The new instance fetches again, prevId is a1, the loop sets A to true and B to false, and the screen shows A as picked. If the user presses select without noticing, the button handler takes the first flagged user, A. It writes a1 into the session and switches the state to A's account, name and birth date. With the change, the saved state carries the list and the id b2, the recreated screen flags B and leaves A unflagged, and no request is sent.

The fix is to keep what the screen already has. I keep a reference to the OutPatientUsers reply that produced the visible list. In onSaveInstanceState I serialize it back to JSON with Gson and put the string into the bundle, together with the id of the user who is flagged at that moment. In onCreate, after initViews, a restore step tries the bundle first. Only when it returns false does loadPatients run as before.

The obvious alternative is to save just the picked id and still refetch on recreation, then prefer the saved id over the preferences value when the reply lands. That removes the wrong-patient risk. It still leaves the blank screen and the extra request on every rotation, and it needs a second source of truth inside the callback. Gson is already used to read the reply, and the model round-trips through the field names Gson reads, so writing it back costs almost nothing.

I do not count on the selected flag itself surviving serialization. Whether that field is written depends on how the User model declares it, and that is probably plain but still has to be checked. So I save the picked id separately and re-apply the flags from it after parsing. If an id was saved, exactly that user is flagged and every other user is cleared, using the same loop the callback uses. If no id was saved, nothing was flagged when the state was written, so the restore step clears every flag explicitly. That also hides any flag the server itself may have sent in the JSON. Finding the picked id uses the same rule as the select button, the first flagged user in list order, so the saved pick is the one the button would have acted on.

To avoid two copies of the display logic, I move the flagging and adapter installation out of the anonymous callback into one method that takes a reply and an optional id to flag. The server path passes the stored guid, or null when that guid is empty. That keeps today's rule that an empty stored id leaves the parsed flags alone, and a non-empty one flags exactly the match. The restore path passes the saved pick. Both paths end in the same place: the users field set to the reply's list, a new adapter with this activity as listener, and the empty view and container visibility set as now. The callback's other branch still shows the server message when the list is empty, and onFailure is untouched. I also drop the redundant new ArrayList that was immediately overwritten. It had no effect.

The restore step gives up and falls back to the network in every doubtful case. It does so with no bundle, with no saved JSON, when Gson throws a JsonSyntaxException on the saved string, when the parsed object or its user list is null, and when the list is empty. An empty list is never saved anyway, because the reference is only kept after a reply with users. Catching the syntax exception needs one new import.

Saved instance state travels through a binder transaction, and a large group could push the bundle past what that allows. I cap the saved string at 200000 characters, a limit I choose here, well below that ceiling for typical rows. Longer replies are simply not saved, and the screen refetches as it does today. The same happens if the activity is recreated while the first request is still in flight. The kept reply is still null then, so nothing is saved and the new instance sends its own request.

I declare onSaveInstanceState as public rather than protected. BaseActivity may already override it, and widening visibility compiles whichever way the base declares it, while narrowing would not. It calls the super implementation first, so whatever the base class saves is preserved.

The restored pick deliberately overrides the preferences value. The saved flags already began from that value when the list was first shown, and they then absorbed the user's taps, so they are the more recent truth. The preferences are still only written when the select button is pressed, exactly as now. Nothing about the request fields, the session keys or the sync flow changes.

A user with a null id who happens to be flagged would produce a null pick. That is saved as no pick, so after restoration nothing is flagged and the select button asks the user to choose. That is a harmless outcome for data that should not occur.

Callers only start this activity with a plain intent and no extras, so their behaviour is unchanged. The class header comment describes the onCreate flow, so I update it to mention the restore step before the request.

A test should rotate after tapping a different patient and check that the same patient is flagged, that the select button picks it and that no second request goes out. It should also check that with no tap and an empty stored guid, every flag is false after recreation. Finally, an oversized or corrupt saved string should fall back to a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Lists the patients of an outpatient group fetched from the server, lets the user mark one, and
  * then switches the app state to that patient and syncs before opening the drug list. onCreate
- * reads the group, technician and account ids from preferences, builds the views, then
- * loadPatients sends a "groupUserList" request whose callback parses the reply with Gson, re-marks
- * the patient chosen last time and installs an OutPatientUserAdapter. The adapter reports taps
+ * reads the group, technician and account ids from preferences, builds the views, then either
+ * restores the list saved before the screen was recreated or has loadPatients send a
+ * "groupUserList" request whose callback parses the reply with Gson, re-marks the patient chosen
+ * last time and installs an OutPatientUserAdapter. The adapter reports taps
  * through onPatientSelected, which keeps one user flagged in the shared users list; the select
  * button reads that flag back. The sync progress dialog lives in a static field of
  * DrugListActivityBase that other screens also use.
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannotor.pillpopper.android.adapter.OutPatientUserAdapter;
 import com.lannotor.pillpopper.android.util.AppLog;
 import com.lannotor.pillpopper.android.util.AppUtils;
@@ -47,6 +49,19 @@
 
 public class PatientListActivity extends BaseActivity implements OutPatientUserAdapter.OnPatientSelectedListener {
 
+    private static final String STATE_PATIENTS_JSON = "patientList.patientsJson";
+    private static final String STATE_PICKED_USER_ID = "patientList.pickedUserId";
+    /**
+     * Replies longer than this are not kept in the saved state; the list is fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
+    /**
+     * The reply that produced the visible list; saved with the instance state so a recreated
+     * screen can show the same patients without asking the server again.
+     */
+    private OutPatientUsers loadedPatients = null;
+
     private List<OutPatientUsers.User> users = new ArrayList<>();
     private RecyclerView recyclerView;
     private OutPatientUserAdapter adapter;
@@ -81,7 +96,9 @@
             userId = session.getOldAccountId();
         }
         initViews();
-        loadPatients();
+        if (!restorePatients(savedInstanceState)) {
+            loadPatients();
+        }
     }
 
     private void initViews(){
@@ -188,33 +205,10 @@
                     users = new Gson().fromJson(response.toString(), OutPatientUsers.class);
 
                     if (users != null && users.getUsers().size() > 0) {
-                        PatientListActivity.this.users = new ArrayList<>();
-                        PatientListActivity.this.users = users.getUsers();
                         String prevId = session.getSelectedOutPatientGuid();
                         // An empty stored id means no earlier pick, so the flags are left as
-                        // parsed. Otherwise exactly the matching user is flagged: if the stored id
-                        // equals the second user's id, that user is true and all others false.
-                        if (!prevId.equals("")) {
-                            for (int i = 0; i < PatientListActivity.this.users.size(); i++) {
-                                if (prevId.equals(PatientListActivity.this.users.get(i).getUserId())) {
-                                    PatientListActivity.this.users.get(i).setSelected(true);
-                                } else {
-                                    PatientListActivity.this.users.get(i).setSelected(false);
-                                }
-                            }
-                        }
-                        if (PatientListActivity.this.users != null && PatientListActivity.this.users.size() > 0) {
-                            // A new adapter over the fresh list; the activity is registered as its
-                            // selection listener.
-                            adapter = new OutPatientUserAdapter(PatientListActivity.this, currentActivity, PatientListActivity.this.users);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setListener(PatientListActivity.this);
-                            emptyView.setVisibility(View.GONE);
-                            listContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listContainer.setVisibility(View.GONE);
-                        }
+                        // parsed. Otherwise exactly the matching user is flagged.
+                        showPatients(users, prevId.equals("") ? null : prevId);
                     } else {
                         // Reached for an empty user list; the server's message is shown instead.
                         DialogHelper.showMessageText(currentActivity, users.getMessage());
@@ -236,6 +230,71 @@
         }
     }
 
+    /**
+     * Installs the users of reply as the list. When pickedUserId is not null exactly the user with
+     * that id is flagged: if it equals the second user's id, that user is true and all others
+     * false. When it is null the flags are left as they are.
+     */
+    private void showPatients(OutPatientUsers reply, String pickedUserId) {
+        loadedPatients = reply;
+        users = reply.getUsers();
+        if (pickedUserId != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (pickedUserId.equals(users.get(i).getUserId())) {
+                    users.get(i).setSelected(true);
+                } else {
+                    users.get(i).setSelected(false);
+                }
+            }
+        }
+        if (users != null && users.size() > 0) {
+            // A new adapter over the fresh list; the activity is registered as its selection
+            // listener.
+            adapter = new OutPatientUserAdapter(PatientListActivity.this, currentActivity, users);
+            recyclerView.setAdapter(adapter);
+            adapter.setListener(PatientListActivity.this);
+            emptyView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the patients kept by onSaveInstanceState, with the pick the user had made before the
+     * screen was recreated. Returns false when there is nothing usable to restore, in which case
+     * the list has to be fetched from the server.
+     */
+    private boolean restorePatients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PATIENTS_JSON);
+        if (json == null) {
+            return false;
+        }
+        OutPatientUsers restored;
+        try {
+            restored = new Gson().fromJson(json, OutPatientUsers.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.getUsers() == null || restored.getUsers().size() == 0) {
+            return false;
+        }
+        String pickedUserId = savedInstanceState.getString(STATE_PICKED_USER_ID);
+        if (pickedUserId == null) {
+            // Nothing was flagged when the state was saved, so nothing is flagged now either.
+            for (int i = 0; i < restored.getUsers().size(); i++) {
+                restored.getUsers().get(i).setSelected(false);
+            }
+        }
+        showPatients(restored, pickedUserId);
+        return true;
+    }
+
     @Override
     public void onPatientSelected(int position) {
         for (int i = 0; i < users.size(); i++) {
@@ -244,6 +303,39 @@
         users.get(position).setSelected(true);
         // Refreshes the list to show the new selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the shown list and the current pick so a recreated screen needs no new request. Lists
+     * that were never loaded, or whose JSON is too long, are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPatients == null) {
+            return;
+        }
+        String json = new Gson().toJson(loadedPatients);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_PATIENTS_JSON, json);
+        String pickedUserId = findPickedUserId();
+        if (pickedUserId != null) {
+            outState.putString(STATE_PICKED_USER_ID, pickedUserId);
+        }
+    }
+
+    /**
+     * Id of the first flagged user, the same one the select button would take, or null if none.
+     */
+    private String findPickedUserId() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected()) {
+                return users.get(i).getUserId();
+            }
+        }
+        return null;
     }
 
     public boolean isNetworkAvailable(Context context) {
